Numbers typed by users or pasted from spreadsheets and bank exports often fail to parse, and a DecimalElement built from such text silently becomes 0. Apostrophes or thin spaces between digit groups ("1'234.50", common in Swiss notation) are not understood. Negative values written as "(12.50)", "12.50-" or with a typographic minus sign are not understood either. Parsing should accept these common notations and keep every result that parses today, including the choice of decimal separator. Text that is still not a number should be rejected as before. The parsing is shared by integer, string and boolean values.

Today `parseNumber` trims the text and drops every non-breaking space. It then tries a "plain" interpretation: all commas become dots, and the last separator counts as the decimal one. The exception is a text where only one kind of separator appears and that separator repeats; then all separators are treated as grouping. If `Double.parseDouble` rejects the normalized text, the lazily created default `NumberFormatter` gets the text. If that gives no `Number` either, a last `Double.parseDouble(txt)` throws, and the constructor turns the exception into 0. `IntegerElement`, `StringElement` and `BooleanTypeDefinition` all go through the same static method, so a gap here affects every numeric conversion of text in the program.

The gap is in what counts as a plain number. The only grouping character removed is the non-breaking space. An ordinary space, a thin space (U+2009), the narrow no-break space (U+202F) that newer locale data prints, or an apostrophe between digit groups is left in place, and `Double.parseDouble` rejects the text. Signs have the same problem. `Double.parseDouble` knows only an ASCII '-' or '+' in front. The Unicode minus sign U+2212 and the en dash U+2013, which word processors substitute, are rejected. So are accounting parentheses and the trailing minus that some ledger exports print.

Take "(1'234.50)". The present code replaces commas, finds one dot, treats it as decimal and builds "(1'234" + ".50)", which does not parse. It then depends on the default formatter, which probably does not know apostrophe grouping in parentheses. The last `Double.parseDouble` fails, and a `DecimalElement` built from this text holds 0. "12.50-" and "\u22125,5" follow the same path to 0.

I want the plain path to understand these notations while keeping its existing separator rule. I move the whole plain interpretation out of `parseNumber` into a private helper that returns a `Double` or null. `parseNumber` then reads as before: plain number first, default formatter second, and the final `Double.parseDouble(txt)` to produce the exception. The non-breaking space removal stays in `parseNumber` where it is. The formatter therefore still receives the same text as today, because the helper works on its own copy.

Inside the helper, sign notation is resolved first. If the text is longer than two characters and is enclosed in parentheses, it is negative and the inner text, trimmed, is parsed. Otherwise, if the last character is a minus (ASCII or one of the typographic ones) and the character before it is a digit, it is a trailing minus. The digit check keeps "1e-" and similar fragments from being mistaken for a negative value. If such a wrapper is found and the inner text still begins with a sign, as in "(-5)" or "-5-", the notation is contradictory. The helper returns null, so nothing is silently negated twice. A leading typographic minus is replaced by '-', which `Double.parseDouble` understands.

Grouping comes next. A grouping character (space, thin space, narrow no-break space, apostrophe or right single quotation mark) is removed only when a digit stands directly on both sides of it. The characters go into a small private constant next to `DEFAULT`, and the typographic minus characters into another. I chose the "between two digits" rule over stripping all spaces and apostrophes. The wider option would let text like "12 apples" or "it's 5" turn into something parseable by accident. With the digit rule, such text keeps its characters, fails the plain parse and reaches the formatter exactly as today. The digit test uses '0' to '9' and not `Character.isDigit`, because `Double.parseDouble` does not accept digits from other scripts anyway.

After grouping, the existing separator rule runs unchanged, only on the cleaned body instead of `txt`. The cleaned body and `txt` contain the same commas and dots, so the decision is the same. "1,234,567.89" still gives 1234567.89. "1.234" still gives 1.234. "1\u00a0234" still gives 1234, because the non-breaking space is removed before the helper is reached. A single comma is still decimal, so "1'234,567" becomes "1234,567" and then 1234.567. That matches how "1,234" behaves today. I keep that ambiguity deliberately instead of guessing from digit counts, because changing it would change results that callers get now.

Under the new code, "(1'234.50)" is marked negative, its body "1'234.50" loses the apostrophe and becomes "1234.50", and the result is -1234.5. "12.50-" becomes -12.5, and "\u22125,5" becomes "-5,5" and then -5.5. Plain inputs such as "-1.5" or "+3" carry no wrapper. Their first character is an ASCII sign that is left alone, so they parse exactly as before.

Some edge cases need care. Empty text previously failed the plain parse and went to the formatter. The parentheses check requires more than two characters, so "" and "()" are not treated as wrappers. A body that trims to empty, as in "( )", returns null explicitly before any `charAt(0)`. The trailing minus check requires a length above one before looking at the preceding index, so a lone "-" is not touched. Quirks of `Double.parseDouble` such as "Infinity" or type suffixes behave as before, since the final parse call is the same. Those are outside this task.

Most newly accepted forms produced a `NumberFormatException` and therefore 0 before, but not necessarily all of them. The default formatter may already have handled some of them, for example a leading typographic minus. Wherever it did, it probably gave the same value, since the meaning of these notations is not ambiguous. The one visible behaviour change is intended: such texts now yield their value instead of 0. Because `BooleanTypeDefinition` compares the parsed value, "(1)" now becomes -1 there, which is still non-zero and therefore still true.

The javadoc of `parseNumber` gets the accepted notations and an example. It also gets a `@throws` clause, since callers other than the constructors receive that exception. The class comment points to the parsing rules, and the comment in the constructor's text branch now says that text is read in any notation `parseNumber` accepts. The comment about the formatter fallback remains accurate as it stands, but the one on the final exception says both constructors catch it, although only the constructor taking an Object calls `parseNumber`.

A test should pin down that the existing cases in the decimal element tests still hold, since those cover the separator rule. It should then add "(1'234.50)" → -1234.5, "12.50-" → -12.5, "\u22125,5" → -5.5, "1\u2009234\u202f567" → 1234567 and "1 234,5" → 1234.5. It also needs the rejections: "(-5)" and "-5-" must not come out as 5 or -5 through the plain path, and "12 apples" must still fail with a `NumberFormatException` when the formatter cannot read it either. A constructor case confirms that `new DecimalElement("(2)")` holds -2.0.

@@ -11,6 +11,10 @@
  * stores all integer values that may be represented in any usual decimal format. A pure 'RealElement' 
  * might be restricted to storing 'non-integer' values.
  * 
+ * Text is converted by {@link #parseNumber(Object)}, which accepts both decimal separators, digit
+ * grouping by spaces or apostrophes, and negative values written with a typographic minus sign, a
+ * trailing minus or accounting parentheses.
+ * 
  */
 public class DecimalElement implements IPrimitiveElement {
 	
@@ -19,6 +23,12 @@
 	
 	/** default value for real-elements */
 	public final static DecimalElement DEFAULT = new DecimalElement(0);
+	
+	/** characters that group digits in typed or copied numbers; removed only between two digits */
+	private final static String GROUP_CHARS = " \u2009\u202f'\u2019";
+	
+	/** characters other than '-' that users or office tools write as minus sign */
+	private final static String MINUS_CHARS = "\u2212\u2013";
 	
 	/**
 	 * Overloaded constructor.
@@ -53,7 +63,7 @@
 		}
 		else {
 			try {
-				// Text that cannot be parsed yields 0.
+				// Text is read in any notation accepted by parseNumber; text that cannot be parsed yields 0.
 				this.value = parseNumber(value);
 			}
 			catch (NumberFormatException e) {
@@ -69,8 +79,15 @@
 	
 	/** translates any text representation of a number into a double value.
 	 * 
+	 * Besides plain numbers with either '.' or ',' as decimal separator, the text may group digits
+	 * with spaces, thin spaces or apostrophes, and may mark negative values with a typographic minus
+	 * sign, a trailing minus or enclosing parentheses, e.g. "(1'234.50)" gives -1234.5. Other text
+	 * is handed to the default formatter.
+	 * 
 	 * @param value
 	 * object with text representation of number, or null for 0.
+	 * @throws NumberFormatException
+	 * if the text is no number in any of the accepted notations.
 	 */
 	public static double parseNumber(Object value) {
 		if (value==null) {
@@ -81,17 +98,11 @@
 			// non-breaking spaces are omitted, since these are often used by users to format numbers
 			txt = txt.replaceAll("\u00a0", "");
 		}
-		// plain numbers in any notation: the last separator is the decimal one, unless only one kind is repeated
-		String plain = txt.replace(',', '.');
-		int last = plain.lastIndexOf('.');
-		boolean decimal = last >= 0 && (plain.indexOf('.') == last || txt.contains(",") && txt.contains("."));
-		plain = decimal ? plain.substring(0, last).replace(".", "") + plain.substring(last) : plain.replace(".", "");
-		try {
-			return Double.parseDouble(plain);
-		}
-		catch (NumberFormatException e) {
-			// formatted text: parsed by the default formatter
-		}
+		Double plain = parsePlainNumber(txt);
+		if (plain != null) {
+			return plain;
+		}
+		// formatted text: parsed by the default formatter
 		if (dflt==null) {
 			dflt = new NumberFormatter(null, false, false);
 		}
@@ -105,6 +116,87 @@
 		return Double.parseDouble(txt);
 	}
 	
+	/**
+	 * Parses a number written with digits, separators, digit groups and signs only.
+	 * 
+	 * @param txt
+	 * trimmed text without non-breaking spaces
+	 * @return the value, or null if the text is no plain number
+	 */
+	private static Double parsePlainNumber(String txt) {
+		boolean negative = false;
+		String body = txt;
+		if (body.length() > 2 && body.charAt(0) == '(' && body.charAt(body.length() - 1) == ')') {
+			// accounting notation: (12.50) is -12.50
+			negative = true;
+			body = body.substring(1, body.length() - 1).trim();
+		}
+		else if (body.length() > 1 && isMinus(body.charAt(body.length() - 1)) && isDigit(body, body.length() - 2)) {
+			// trailing minus as printed by ledgers and exports: 12.50- is -12.50
+			negative = true;
+			body = body.substring(0, body.length() - 1);
+		}
+		if (body.isEmpty()) {
+			return null;
+		}
+		char first = body.charAt(0);
+		if (negative && (isMinus(first) || first == '+')) {
+			// a sign inside parentheses or before a trailing minus is contradictory
+			return null;
+		}
+		if (MINUS_CHARS.indexOf(first) >= 0) {
+			body = "-" + body.substring(1);
+		}
+		body = removeDigitGroups(body);
+		// plain numbers in any notation: the last separator is the decimal one, unless only one kind is repeated
+		String normalized = body.replace(',', '.');
+		int last = normalized.lastIndexOf('.');
+		boolean decimal = last >= 0 && (normalized.indexOf('.') == last || body.contains(",") && body.contains("."));
+		normalized = decimal ? normalized.substring(0, last).replace(".", "") + normalized.substring(last) : normalized.replace(".", "");
+		double result;
+		try {
+			result = Double.parseDouble(normalized);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+		return negative ? -result : result;
+	}
+	
+	/**
+	 * Removes grouping characters that stand between two digits, e.g. "1'234 567" gives "1234567".
+	 * Grouping characters elsewhere are kept, so that such text is not taken for a plain number.
+	 * 
+	 * @param txt
+	 * text to clean
+	 * @return text without digit grouping
+	 */
+	private static String removeDigitGroups(String txt) {
+		StringBuilder result = new StringBuilder(txt.length());
+		for (int i = 0; i < txt.length(); i++) {
+			char c = txt.charAt(i);
+			if (GROUP_CHARS.indexOf(c) >= 0 && isDigit(txt, i - 1) && isDigit(txt, i + 1)) {
+				continue;
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
+	
+	/** tells whether the character at the given index exists and is an ASCII digit. */
+	private static boolean isDigit(String txt, int index) {
+		if (index < 0 || index >= txt.length()) {
+			return false;
+		}
+		char c = txt.charAt(index);
+		return c >= '0' && c <= '9';
+	}
+	
+	/** tells whether the character is an ASCII or typographic minus sign. */
+	private static boolean isMinus(char c) {
+		return c == '-' || MINUS_CHARS.indexOf(c) >= 0;
+	}
+	
 	@Override
 	public TypeDefinition getType() {
 		return BaseTypeFactory.getDecimalType();
